In the episode list, the first episode's row loses the primary focus target whenever that episode is also the selected one. Anything that sends focus to the primary target then finds no row behind it, which on a TV can leave the remote with nothing focused. Selection is also expressed by background colour alone, so a screen reader user cannot tell which episode is current.

The first row should remain the primary focus target whether or not it is selected, and each row should tell accessibility services whether it is selected. Colours and click behaviour should stay as they are.

The row picks its modifier with a `when` that has three outcomes: the selected episode gets `selectedEpisodeFocusRequester`, the first episode gets `primaryFocusRequester`, and every other row only fills the width. A `when` takes the first branch that matches, so the code treats "selected" and "first" as alternatives. They are independent facts about a row, and one row can be both. The comment above the second branch even says that the branch is reached only when the row is not the selected one.

Take episodes with ids "e1", "e2" and "e3". With `selectedEpisodeId` equal to "e2", the present lines attach the primary requester to "e1" and the selected requester to "e2", which is fine. With `selectedEpisodeId` equal to "e1", the first branch wins for "e1", and the `firstOrNull` comparison is false for "e2" and "e3". No row then carries `primaryFocusRequester`. A list with a single, selected episode ends up in the same state.

A `FocusRequester` that is attached to nothing cannot move focus. Depending on the Compose version, calling `requestFocus` on it either throws or has no effect, and neither is acceptable on a screen driven by a D-pad. The code that calls it is probably in the surrounding detail screen. It may already prefer the selected requester when there is a selection, which still has to be checked. Even so, the row should not make the primary target vanish because of which episode happens to be selected.

The second gap concerns the same state. Selection reaches the user only through `containerColor`, which is `focusBackground` for the selected row. These lines put no selection semantics on the button, so a screen reader has no selected state to read from them. Since I am separating the selected state from the first-row state anyway, this is the right moment to expose it as well.

I compute `isSelected` and `isFirstEpisode` once, right after the cast, and build one modifier chain from them. Each requester is added by its own `then`, so the selected first row gets both. For `selectedEpisodeId` equal to "e1", "e1" now holds the selected and the primary requester, while "e2" and "e3" hold neither. For "e2", the requesters land exactly where they do today. Chaining two `focusRequester` modifiers ahead of one focusable button is supported, and both resolve to that button.

The smaller alternative is a fourth `when` branch for a row that is both selected and first. It would work, but it repeats `fillMaxWidth` once more and depends on branch order, which is what caused the problem. Swapping the two existing branches is worse, because the selected requester would then be lost in the same case. Independent conditions remove the question of precedence altogether.

For accessibility I set the `selected` semantics property on every row, with false for the unselected ones, as is usual for a list where one entry is current. Setting it only on the selected row would leave the others silent about being selectable. When `selectedEpisodeId` is null, every row reports false and the first row still gets the primary requester, as now. The colour condition can use `isSelected` too, which keeps the highlight and the reported state from drifting apart. The colours themselves do not change, and neither does the click handler.

A Compose UI test should pin the overlapping case: select the first episode, request focus through the primary requester and assert that the first row is focused, then do the same through the selected requester. A second case with a later episode selected should check that the two requesters reach different rows. For semantics, `assertIsSelected` on the current row and `assertIsNotSelected` on another are enough, and a null selection should leave every row not selected.

@@ -1,7 +1,9 @@
 /*
  * Renders one episode row of a lazy list as a full-width TV button for the Video at the given
  * index, with its label drawn by EpisodeLabelContent. Clicking passes that Video to
- * onEpisodeSelected, and the selected episode gets a highlight color.
+ * onEpisodeSelected. The selected episode gets a highlight color, and every row reports to
+ * accessibility services whether it is selected. The first episode holds the primary focus
+ * requester even when it is also the selected one.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import com.sysalin.tv.domain.model.Video
@@ -30,31 +34,32 @@
     fun LazyItemScope.Content(index: Int) {
         // The item at this index must be a Video, or the cast throws.
         val video = items[index] as Video
+        // A row can be both selected and first, so the two states are applied independently.
+        val isSelected = video.id == selectedEpisodeId
+        val isFirstEpisode = video.id == episodes.firstOrNull()?.id
         Button(
             onClick = remember(onEpisodeSelected, video) {
                 { onEpisodeSelected(video) }
             },
-            modifier = when {
-                video.id == selectedEpisodeId -> {
-                    Modifier
-                        .fillMaxWidth()
-                        .focusRequester(selectedEpisodeFocusRequester)
-                }
-
-                // This branch is reached only when the row is not the selected one, so the first
-                // episode gets the primary requester.
-                video.id == episodes.firstOrNull()?.id -> {
-                    Modifier
-                        .fillMaxWidth()
-                        .focusRequester(primaryFocusRequester)
-                }
-
-                else -> {
-                    Modifier.fillMaxWidth()
-                }
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = isSelected }
+                .then(
+                    if (isSelected) {
+                        Modifier.focusRequester(selectedEpisodeFocusRequester)
+                    } else {
+                        Modifier
+                    }
+                )
+                .then(
+                    if (isFirstEpisode) {
+                        Modifier.focusRequester(primaryFocusRequester)
+                    } else {
+                        Modifier
+                    }
+                ),
             colors = ButtonDefaults.colors(
-                containerColor = if (video.id == selectedEpisodeId) {
+                containerColor = if (isSelected) {
                     SysalinTheme.colors.focusBackground
                 } else {
                     SysalinTheme.colors.backgroundCard
